The dropdown's runtime state setters overwrite each other. Disabling it from code greys the row but keeps the enabled arrow, and assigning `isDisabled` or `isClearable` redraws nothing. A disabled, clearable dropdown still offers its clear icon. Disabling or enabling a field in error wipes the red underline while the label and message stay red, and dropping the error makes a disabled field's underline look enabled.

The field's look should always match its error, disabled, clearable and focus state, whatever the call order. Error should win the underline, and a disabled dropdown should offer no clearing.

The look of this field is spread over three methods that do not share what they know. `setIsValidateError` paints the label and the underline, `setIsDisabled` paints the underline and the text and then asks `setEndDrawable` for an icon, and `setEndDrawable` reads the `isDisabled` and `isClearable` fields. Each method is reasonable alone, but the underline has two owners, and the icon depends on a field that the public method never writes.

The icon problem is the clearest one. `setIsDisabled` takes a parameter named `isDisabled`, which shadows the property of the same name, and nothing in its body assigns the property. Inside `setEndDrawable` the same name means the property. So the row and colours follow the argument, while the arrow follows whatever the property held before. The comment in `settingProperty` admits as much: the fields have to be set beforehand because `setEndDrawable` reads them and not the arguments.

Take a dropdown that is neither disabled nor clearable, and call `setIsDisabled(true)`. Today `clRoot.isEnabled` becomes false and the tint and text become `colorGrey30`, but the property is still false, so `drawableEnd` is `ic_sort_down`. The user sees a grey field with an active arrow. With the property updated first, the same call yields `ic_sort_down_disabled`, and a caller that reads `isDisabled` afterwards gets true instead of false.

The opposite route fails too. `isDisabled` and `isClearable` are public `var`s, so a caller can assign them directly, and today that assignment changes no view at all. Rather than leave two ways in with different effects, I give both properties a setter that stores the value and redraws. `setIsDisabled` then becomes a plain assignment to the property, keeping its name and signature for existing callers.

The underline problem comes from the last call winning. `setIsValidateError(true)` tints `tvDropdownText` red along with the label. A later `setIsDisabled`, with either argument, replaces that tint with `colorGrey30` or `colorGrey20` and leaves the label and error message as they are. In the other order, `setIsValidateError(false)` on a disabled field gives `colorGrey20`, or green with focus, which is how an enabled field looks. Since `setIsDisabled` is also among the last calls of construction, an error applied earlier there would probably lose its tint the same way.

To fix this I need to remember the error, which no field holds today. I keep two private fields, `hasError` and `showsFocus`, the second holding the `isFocus` argument of the most recent `setIsValidateError` call. One private method, `renderState`, then derives row enablement, underline, text colour and icon from the stored state. `setIsValidateError` still handles the label and the message itself, because no other state competes for those two views.

A smaller repair would be to assign the property in `setIsDisabled` and re-apply the error tint at its end. I decide against it because each method would still have to know what the other one paints, and any further state would need another such cross-call. A single drawing method puts the precedence in one `when`, where it can be read and changed.

That precedence needs a decision. I put error first, then disabled, then focus, then the plain grey. Error beats disabled for the underline because the red label and the visible message are on screen in that state anyway, and a grey underline beneath them looks like a mistake. The disabled state is still recognisable from the grey text and the disabled arrow, so nothing is lost by letting the underline stay red.

The clear icon needs a decision as well. Disabling the row container does not reach `vEndDrawableClickArea`, so today a disabled, clearable dropdown with text keeps both the icon and the visible click area. I treat clearing as an edit, and a disabled field should not be editable. The new condition requires `isClearable`, not `isDisabled`, and non-empty text, and it drives both the visibility and the icon so the two cannot disagree.

Here is a combined case: a clearable dropdown with the text "Jakarta", in error, on which `setIsDisabled(true)` is called. Today the underline turns `colorGrey30`, and the end icon is `ic_clear` with its click area visible. Under the new code the underline stays `colorRed500`, the text is `colorGrey30`, the click area is hidden and the arrow is `ic_sort_down_disabled`. Calling `setIsDisabled(false)` brings `ic_clear` back with the text untouched.

Since `isClearable` can now be switched at runtime, two older shortcuts stop working. The text watcher is registered only when the dropdown starts out clearable, so one made clearable later would never react to text. I register it for every dropdown; on one that is not clearable it merely sets the same arrow again. `setEndDrawable` also touches the click area only in the clearable branch, so switching the property off would leave the area visible. It now sets the visibility every time, through the same safe call as before.

Initialisation order deserves care. The property initialisers write the backing fields directly and do not run the setters, so nothing is drawn before the layout is inflated. The two assignments in `settingProperty` do run them, and they come after the text and hint are set, so `setEndDrawable` sees the real text. The field is drawn more than once during construction, but each pass only sets a few view properties, and I prefer that to a flag that suppresses drawing.

Focus is the subtle part. `hasFocus()` is read when the field is drawn, as it is today, so gaining or losing focus does not redraw anything by itself. What does change is that `setIsDisabled(false)` on a focused field without an error gives green, where it gives `colorGrey20` now, unless the last `setIsValidateError` call passed `isFocus` as false. That matches what `setIsValidateError(false)` already shows for the same state, so I accept it as part of making call order irrelevant. The tint still goes to `tvDropdownText` only, so the non-clickable text view keeps its colours.

Tests should pin down the independence from order: apply error and disabled in both orders and expect the same tint, text colour and icon. Next, `setIsDisabled(true)` and `isDisabled = true` should give identical results, including the value read back. For clearing, a test should cover text with the dropdown enabled, text with it disabled, and empty text, checking the click area's visibility each time. Finally, a dropdown made clearable after construction should show the clear icon at once if it has text, and follow later text changes.

@@ -2,11 +2,11 @@
  * Builds a labelled dropdown field from the custom_obnetix_dropdown layout and the
  * CustomObnetixDropdown XML attributes, and lets callers change its text, hint, icon, error state
  * and click handling at runtime. Construction inflates the layout, reads the attributes and
- * applies them in a fixed order through the same setters callers use later. Four fields hold
+ * applies them in a fixed order through the same setters callers use later. Several fields hold
  * shared state: dropdownClickable picks which of two text views the text and hint accessors touch,
- * isDisabled and isClearable pick the end icon, and value holds the selected item apart from the
- * shown text. Click listeners are attached based on the button's visibility at call time, so they
- * belong after showDropDownButton.
+ * renderState draws isDisabled, isClearable, hasError and showsFocus, and value holds the selected
+ * item apart from the shown text. Click listeners are attached based on the button's visibility at
+ * call time, so they belong after showDropDownButton.
  */
 package com.obnetix.sdk.main.presentation.widget
 
@@ -43,8 +43,22 @@
      * tvDropdownTextNotClickable when false, so it must be set before any of them run.
      */
     var dropdownClickable: Boolean = false
+    /**
+     * Assigning isDisabled or isClearable redraws the field at once.
+     */
     var isDisabled: Boolean = false
+        set(disabled) {
+            field = disabled
+            renderState()
+        }
     var isClearable: Boolean = false
+        set(clearable) {
+            field = clearable
+            renderState()
+        }
+    // Arguments of the last setIsValidateError call, kept so that every redraw can honour them.
+    private var hasError: Boolean = false
+    private var showsFocus: Boolean = true
     /**
      * Selected item, which may be any type; getDropdownValue turns null into an empty string.
      */
@@ -154,8 +168,8 @@
         val errorText = style.getString(R.styleable.CustomObnetixDropdown_errorText)
         setHintText(style.getString(R.styleable.CustomObnetixDropdown_hintText))
         val isMandatory = style.getBoolean(R.styleable.CustomObnetixDropdown_mandatory, false)
-        // Both fields are set before setIsDisabled and setIsClearable run, because setEndDrawable
-        // reads these fields rather than the method arguments.
+        // Both assignments redraw the field, so they come after setText: setEndDrawable checks the
+        // shown text to choose the end icon.
         isClearable = style.getBoolean(R.styleable.CustomObnetixDropdown_clearable, false)
         isDisabled = style.getBoolean(R.styleable.CustomObnetixDropdown_isDisabled, false)
         setMandatory(isMandatory)
@@ -170,8 +184,7 @@
         // Runs after the text is set, so it only swaps which text view is visible and keeps what
         // each one already holds.
         setIsClickable(dropdownClickable)
-        setIsDisabled(isDisabled)
-        setIsClearable(isClearable)
+        watchDropdownText()
     }
 
     fun setText(text: String?) {
@@ -219,26 +232,16 @@
                 show()
             }
             findViewById<AppCompatTextView>(R.id.tvLabelText).setTextColor(errorColor)
-            // Only tvDropdownText gets the tint, so the non-clickable text view keeps its colours
-            // in both states.
-            findViewById<AppCompatTextView>(R.id.tvDropdownText).setBackgroundTintList(
-                ColorStateList.valueOf(errorColor)
-            )
         } else {
             findViewById<AppCompatTextView>(R.id.tvDropdownError).hide()
             findViewById<AppCompatTextView>(R.id.tvLabelText).setTextColor(
                 context.loadColor(R.color.colorGrey50)
             )
-            // Green needs both a focused view and isFocus true; any other combination gives grey.
-            val colorState = if (hasFocus() && isFocus) ColorStateList.valueOf(
-                context.loadColor(R.color.colorGreen)
-            ) else ColorStateList.valueOf(
-                context.loadColor(R.color.colorGrey20)
-            )
-            findViewById<AppCompatTextView>(R.id.tvDropdownText).setBackgroundTintList(
-                colorState
-            )
-        }
+        }
+        // The underline also depends on the disabled state, so renderState picks its colour.
+        hasError = isError
+        showsFocus = isFocus
+        renderState()
     }
 
     fun setLabelText(label: String?) {
@@ -289,24 +292,37 @@
     }
 
     fun setIsDisabled(isDisabled: Boolean) {
+        this.isDisabled = isDisabled
+    }
+
+    /**
+     * Draws the row, underline, text colour and end icon from the stored state, so the result does
+     * not depend on which setter ran last.
+     */
+    private fun renderState() {
         val clRoot = findViewById<LinearLayout>(R.id.llcDropdown)
         val tvDropdown = findViewById<AppCompatTextView>(R.id.tvDropdownText)
-        // Disabling the row container stops its clicks but does not touch the separate end-icon
-        // click area.
+        // Disabling the row container stops its clicks; the separate end-icon click area is hidden
+        // by setEndDrawable.
         clRoot.isEnabled = !isDisabled
-        // Set background
-
-        var backgroundColor: ColorStateList? = null
-        var textColor: Int
-
-        if (isDisabled) {
-            backgroundColor = ContextCompat.getColorStateList(context, R.color.colorGrey30)
-            textColor = context.loadColor(R.color.colorGrey30)
-        } else {
-            backgroundColor = ContextCompat.getColorStateList(context, R.color.colorGrey20)
-            textColor = context.loadColor(R.color.colorDarkGrey)
-        }
-
+
+        // Error comes first so that the underline matches the red label and message. Green needs
+        // both a focused view and showsFocus true.
+        val backgroundColor: ColorStateList? = ContextCompat.getColorStateList(
+            context,
+            when {
+                hasError -> R.color.colorRed500
+                isDisabled -> R.color.colorGrey30
+                hasFocus() && showsFocus -> R.color.colorGreen
+                else -> R.color.colorGrey20
+            }
+        )
+        val textColor = context.loadColor(
+            if (isDisabled) R.color.colorGrey30 else R.color.colorDarkGrey
+        )
+
+        // Only tvDropdownText gets the tint, so the non-clickable text view keeps its colours in
+        // every state.
         tvDropdown.backgroundTintList = backgroundColor
         // Set Text Color
         tvDropdown.setTextColor(textColor)
@@ -316,11 +332,8 @@
         setEndDrawable(tvDropdown)
     }
 
-    private fun setIsClearable(isClearable: Boolean) {
-        // Nothing is registered when clearing is off, so the end icon only changes when
-        // setIsDisabled runs.
-        if (!isClearable) return
-
+    private fun watchDropdownText() {
+        // Registered for every dropdown, because isClearable can be switched on later.
         val tvDropdown = findViewById<AppCompatTextView>(R.id.tvDropdownText)
         tvDropdown.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -357,24 +370,22 @@
     }
 
     /**
-     * Example: clearable with text "Jakarta" gives ic_clear and a visible click area; clearable
-     * with empty text hides the area and shows ic_sort_down, or ic_sort_down_disabled when
-     * isDisabled is true.
+     * Example: enabled and clearable with text "Jakarta" gives ic_clear and a visible click area;
+     * empty text or clearing switched off hides the area and shows ic_sort_down. A disabled
+     * dropdown always hides the area and shows ic_sort_down_disabled.
      */
     private fun setEndDrawable(tvDropdown: AppCompatTextView) {
-        val drawableEnd =
-            if (isDisabled) R.drawable.ic_sort_down_disabled else R.drawable.ic_sort_down
-        val transformedDrawableEnd = if (isClearable) {
-            // The visibility set here is read back on the next line, so the click area and the
-            // clear icon always appear together.
-            findViewById<View>(R.id.vEndDrawableClickArea)?.isVisible = tvDropdown.text.isNotEmpty()
-            if (findViewById<View>(R.id.vEndDrawableClickArea).isVisible) R.drawable.ic_clear else drawableEnd
-        } else {
-            drawableEnd
+        // One condition drives both, so the click area and the clear icon always appear together.
+        val canClear = isClearable && !isDisabled && tvDropdown.text.isNotEmpty()
+        findViewById<View>(R.id.vEndDrawableClickArea)?.isVisible = canClear
+        val drawableEnd = when {
+            canClear -> R.drawable.ic_clear
+            isDisabled -> R.drawable.ic_sort_down_disabled
+            else -> R.drawable.ic_sort_down
         }
         // Only the end slot gets a drawable; the zeros clear any start, top or bottom drawables on
         // tvDropdownText.
-        tvDropdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, transformedDrawableEnd, 0)
+        tvDropdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
     }
 
     fun setHintText(hintText: String?) {
